The owner's confirmation dialogs for a pet (protect, put on sale, return to the wild) are plain alert dialogs that the fragment opens and then forgets. Rotating the device or any other re-creation of the screen silently drops a confirmation the owner was reading, and the dialog window is left behind with the old activity. Tapping a button twice also stacks two identical dialogs, so one confirmation can reach the parent twice. An open confirmation should come back after re-creation, close together with the fragment's view, and only one should be open at a time.

Today each of the three action buttons has its own anonymous click listener. Each builds its texts from the resources and calls askForAction with a positive listener that casts getParentFragment() to PetDetailDialogFragment and calls clickedProtectButton, clickedPutOnSaleButton or clickedReturnToWildButton with the clicked view. askForAction builds an AlertDialog, shows it and keeps no reference. It also takes a view parameter that it never uses. The fragment therefore has no idea whether a confirmation is open, or which one.

That causes two problems. The first is re-creation. On rotation the activity goes away while the dialog still belongs to it. The dialog is never dismissed, so Android reports a leaked window, and nothing in the saved instance state records that a confirmation was open. The re-created fragment shows its buttons as if nothing had happened, and the owner has to find and tap the action again. The second problem is stacking. Every tap calls askForAction and shows a new dialog. Two quick taps on the protect button give two dialogs, and confirming both calls clickedProtectButton twice, which probably means two protection purchases being started.

Both problems have the same root: nobody records which action is being confirmed. I keep that record as an int field, pendingAction, with ACTION_NONE, ACTION_PROTECT, ACTION_PUT_ON_SALE and ACTION_RETURN_TO_WILD, and keep the Dialog itself in confirmationDialog. An int goes straight into the Bundle with putInt and needs no Serializable or Parcelable work. The constants are private and change nothing other code can see.

To reopen a dialog for a given action without the button listener, the code that builds the texts and the positive callback must not live inside the three listeners. So I gather it into one method, confirmAction(action, view). A switch on the action picks the title, message and positive label. Only protect has a title. Put on sale and return to wild pass a null title, as they do today. The positive listener does the same cast as today and calls the matching clicked method with the given view. The three button listeners shrink to one call each. The returnToWildAction listener stays a standalone object, because the if/else below it still attaches it either to the fragment's own button or, through showReturnToWildImageButton, to the parent's image button.

The protect title needs petProtectionValue and protectionDays. Today these are final locals in onViewCreated, captured by the listener. They become fields, parsed at the same point from the same Registry keys with the same defaults of "0.99" and "3". The comment about a bad value throwing before any button is wired stays true. The currency formatting with the de/US locale and the two format arguments of the message do not change either, so every dialog text is exactly what it is now.

askForAction loses its unused view parameter and gains the action. Just before show it sets pendingAction and confirmationDialog, and registers an OnDismissListener that resets both. An alert dialog is dismissed after its positive button, after Cancel (which calls dismiss) and after back or an outside touch, so all three ways out clear the record. I choose the dismiss listener over clearing in each button handler for that reason: the cancel path through the back key never reaches either button listener.

The stacking guard sits at the start of confirmAction. If confirmationDialog is not null and isShowing, the call returns. A second tap while the first dialog is up then does nothing. That covers the button and, for return to wild, the parent's image button too, because both run the same listener.

For re-creation, onSaveInstanceState writes pendingAction under one key. onDestroyView dismisses the open dialog so its window does not outlive the activity. It has to drop the dismiss listener first: otherwise the listener would reset pendingAction to ACTION_NONE while the view goes away, and a fragment that is detached and reattached without a state save, such as one coming back from the back stack, would forget the dialog. During rotation, onSaveInstanceState runs before onDestroyView anyway, so the Bundle already holds the value.

At the end of onViewCreated the fragment decides whether to reopen. It reads the action from savedInstanceState when there is one and otherwise falls back to the field. That covers a fresh instance, where the field is ACTION_NONE, a restored instance, and a reattached one. It resets the field, and if an action is found it calls confirmAction again. confirmAction sets the field again through askForAction.

The positive callback needs a view, so a helper, anchorFor, picks the matching button of the new view: protectPetButton, putOnSaleButton, or returnToWildButton when the layout has it. When the layout has no return-to-wild button, the click originally came from the parent's image button, which is re-created with the parent and cannot be reached from here. In that case the fragment's root view stands in. The parent probably uses the view only as the source of the click, but that still has to be checked in clickedReturnToWildButton. The protect anchor could be a hidden button only in theory: the pet comes from the arguments, which do not change on re-creation, so a pet with protectionDaysLeft above zero never had a visible protect button to start the confirmation.

Two examples with the default registry values show the difference. Suppose the owner taps protect on an unprotected pet and rotates the phone. Today the title with the formatted 0.99 and the message with the username and 3 days simply disappear, and a leaked window is logged. With the new lines, pendingAction is 1 (ACTION_PROTECT) in the Bundle, onDestroyView closes the old dialog quietly, and the new onViewCreated opens the same title and message again. Confirming calls clickedProtectButton with the new protectPetButton. In the second example the owner double-taps put on sale. Today two dialogs open, and confirming both calls clickedPutOnSaleButton twice. With the new lines the second tap meets a showing confirmationDialog and returns, so the parent is called at most once.

Several comments need updating. The field comment on friendZooPetRto says the click handlers read the username; after the change the confirmation dialogs do. The askForAction comment should mention that it records the pending action and clears it on dismiss. The class comment, that each action button opens a confirmation through askForAction, is still true. newInstance, the argument key and the Registry keys stay as they are, so the parent's call to newInstance works unchanged.

A test should pin down four things. An open protect confirmation has to survive a rotation with the same texts. Cancel, back and a confirmed positive button must each leave pendingAction at ACTION_NONE, so a later rotation reopens nothing. A double tap must open only one dialog and forward only once. When the layout has no own return-to-wild button, the restored confirmation must still reach clickedReturnToWildButton. It is also worth checking that the instance state written after a dismissed dialog holds ACTION_NONE.

@@ -34,12 +34,28 @@
 
     private View protectPetButton;
     /**
-     * Read from the arguments in onCreateView; the click handlers later read the pet user's
-     * username from it for the dialog texts.
+     * Read from the arguments in onCreateView; the confirmation dialogs later read the pet user's
+     * username from it for their texts.
      */
     private FriendZooPetRto friendZooPetRto;
     private View putOnSaleButton;
     private View returnToWildButton;
+
+    private static final String STATE_PENDING_ACTION = "pendingOwnerAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROTECT = 1;
+    private static final int ACTION_PUT_ON_SALE = 2;
+    private static final int ACTION_RETURN_TO_WILD = 3;
+
+    /** Read from Registry in onViewCreated; used for the texts of the protect confirmation. */
+    private double petProtectionValue;
+    private int protectionDays;
+    /**
+     * The action whose confirmation dialog is open, or ACTION_NONE. It is saved with the instance
+     * state so the same confirmation is shown again when the view is re-created.
+     */
+    private int pendingAction = ACTION_NONE;
+    private Dialog confirmationDialog;
 
     /**
      * Stores the pet as a Serializable under the BundleKey.friendZooPetRto name, the same key
@@ -88,50 +104,22 @@
 
         // Price and duration come from Registry, falling back to 0.99 and 3; a stored value that
         // is not a number makes the parse throw here, before any button is wired.
-        final double petProtectionValue = Double.parseDouble(Registry.get().get("socialgames-friendzoo-protection-price", "0.99"));
-        final int protectionDays = Integer.parseInt(Registry.get().get("socialgames-friendzoo-protection-days", "3"));
+        petProtectionValue = Double.parseDouble(Registry.get().get("socialgames-friendzoo-protection-price", "0.99"));
+        protectionDays = Integer.parseInt(Registry.get().get("socialgames-friendzoo-protection-days", "3"));
         ButtonHelper.initButton(protectPetButton,
                 getActivity().getResources().getString(R.string.friendzoo_protectpet_button),
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(final View view) {
-                        // The price is formatted as currency for the de/US locale, whose country
-                        // part picks the currency; the message gets the pet user's name and the
-                        // protection length in days.
-                        String title = getActivity().getResources().getString(R.string.friendzoo_protectpet_title,
-                                NumberFormat.getCurrencyInstance(new Locale("de", "US")).format(petProtectionValue));
-                        String message = getActivity().getResources().getString(R.string.friendzoo_protectpet_message,
-                                friendZooPetRto.user.username, protectionDays);
-
-                        askForAction(title,
-                                message,
-                                R.string.friendzoo_protectpet_button,
-                                view,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ((PetDetailDialogFragment) getParentFragment()).clickedProtectButton(view);
-                                    }
-                                });
+                    public void onClick(View view) {
+                        confirmAction(ACTION_PROTECT, view);
                     }
                 }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 
         // Kept as a standalone listener because it may be attached to either of two controls.
         View.OnClickListener returnToWildAction = new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                String message = getActivity().getResources().getString(R.string.friendzoo_returntowild_message);
-
-                askForAction(null,
-                        message,
-                        R.string.friendzoo_returntowild_button,
-                        view,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ((PetDetailDialogFragment) getParentFragment()).clickedReturnToWildButton(view);
-                            }
-                        });
+            public void onClick(View view) {
+                confirmAction(ACTION_RETURN_TO_WILD, view);
             }
         };
         // The layout may lack the return-to-wild button; then the parent dialog shows its own
@@ -149,32 +137,112 @@
                 getActivity().getResources().getString(R.string.friendzoo_putonsale_button),
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(final View view) {
-                        String message = getActivity().getResources().getString(R.string.friendzoo_putonsale_message,
-                                friendZooPetRto.user.username);
-
-                        askForAction(null,
-                                message,
-                                R.string.friendzoo_putonsale_button,
-                                view,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ((PetDetailDialogFragment) getParentFragment()).clickedPutOnSaleButton(view);
-                                    }
-                                });
+                    public void onClick(View view) {
+                        confirmAction(ACTION_PUT_ON_SALE, view);
                     }
                 }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+
+        // A confirmation that was open when the view went away is shown again, anchored on the
+        // matching button of this view.
+        int actionToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction) : pendingAction;
+        pendingAction = ACTION_NONE;
+        if (actionToRestore != ACTION_NONE) {
+            confirmAction(actionToRestore, anchorFor(actionToRestore, view));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog closes with the view so its window does not outlive the activity; the dismiss
+        // listener is dropped first so the pending action is kept for the re-created view.
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Without an own return-to-wild button the click came from the parent's image button, which is
+     * re-created with the parent, so the root view stands in for it.
+     */
+    private View anchorFor(int action, View rootView) {
+        switch (action) {
+            case ACTION_PROTECT:
+                return protectPetButton;
+            case ACTION_PUT_ON_SALE:
+                return putOnSaleButton;
+            default:
+                return returnToWildButton != null ? returnToWildButton : rootView;
+        }
+    }
+
+    /**
+     * Opens the confirmation for one owner action unless a confirmation is already showing, and
+     * forwards the action with the given view to the parent only when the user confirms.
+     */
+    private void confirmAction(final int action, final View view) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String title = null;
+        String message;
+        int positiveButtonId;
+        switch (action) {
+            case ACTION_PROTECT:
+                // The price is formatted as currency for the de/US locale, whose country part
+                // picks the currency; the message gets the pet user's name and the protection
+                // length in days.
+                title = getActivity().getResources().getString(R.string.friendzoo_protectpet_title,
+                        NumberFormat.getCurrencyInstance(new Locale("de", "US")).format(petProtectionValue));
+                message = getActivity().getResources().getString(R.string.friendzoo_protectpet_message,
+                        friendZooPetRto.user.username, protectionDays);
+                positiveButtonId = R.string.friendzoo_protectpet_button;
+                break;
+            case ACTION_PUT_ON_SALE:
+                message = getActivity().getResources().getString(R.string.friendzoo_putonsale_message,
+                        friendZooPetRto.user.username);
+                positiveButtonId = R.string.friendzoo_putonsale_button;
+                break;
+            default:
+                message = getActivity().getResources().getString(R.string.friendzoo_returntowild_message);
+                positiveButtonId = R.string.friendzoo_returntowild_button;
+                break;
+        }
+
+        askForAction(action, title, message, positiveButtonId,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PetDetailDialogFragment parent = (PetDetailDialogFragment) getParentFragment();
+                        if (action == ACTION_PROTECT) {
+                            parent.clickedProtectButton(view);
+                        } else if (action == ACTION_PUT_ON_SALE) {
+                            parent.clickedPutOnSaleButton(view);
+                        } else {
+                            parent.clickedReturnToWildButton(view);
+                        }
+                    }
+                });
     }
 
 
     /**
      * The title is optional and skipped when null, as for return-to-wild and put-on-sale. The
      * positive label is a string resource id, and the Cancel button only dismisses, so nothing is
-     * forwarded unless the user confirms.
-     */
-    private void askForAction(String title, String message, int possitiveButtonId,
-                              final View view, DialogInterface.OnClickListener onClick) {
+     * forwarded unless the user confirms. The shown dialog is recorded with its action as pending
+     * until it is dismissed in any way.
+     */
+    private void askForAction(int action, String title, String message, int possitiveButtonId,
+                              DialogInterface.OnClickListener onClick) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (title != null) {
@@ -189,6 +257,15 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingAction = ACTION_NONE;
+                confirmationDialog = null;
+            }
+        });
+        pendingAction = action;
+        confirmationDialog = dialog;
         dialog.show();
     }
 }
